Registered comparison groups receive the current fonts again only when the session announces a preference change. If a group's fonts drift for another reason, the owner of the bridge cannot correct them. Package code should be able to call refreshGroups() to re-apply the current font settings to every registered group.

The constructor hands the session a lambda that walks pendingListeners, casts each entry to ComparisonGroup and passes it to notifyListener, which reads the font settings from the session's global text settings and calls setSettings. That loop exists only inside the lambda, so the session's own notification is the one thing that can start it. Code holding the bridge has no means of asking for the same push, even though everything needed for it is already here.

I move the loop into a package-private refreshGroups() and register that method as the session listener. The alternative is a second loop beside the lambda, but then two copies of the push could diverge. Relaxing the visibility of notifyListener would not do either, because the caller would need its own record of which groups are registered. Package-private is enough, since the class itself is package-private, and it leaves the SyncContext interface alone. UpdateController constructs the bridge with an executor and a context, and that constructor keeps its signature. Whether the variable it assigns to has a type that exposes the new method still has to be checked before it can call it.

Take two registered groups, A and B, where something else has set different fonts on A. Today A keeps those fonts until the session next notifies. With the new method, one call gives A and then B one setSettings call each with the fonts current at that moment. With an empty list the call does nothing. A preference change still produces exactly one setSettings call per entry, in list order, as it does now.

The method runs on the calling thread, just as the listener runs on whichever thread notifies it, so the caller has to choose a suitable one. A test should pin down that a direct call reaches each registered group once with the current font settings, that a removed group is skipped, and that a session notification still has the same effect.

@@ -39,12 +39,7 @@
     this.session = session;
 
     // re-apply the font settings to all registered groups whenever the preferences change
-    session.addListener(() -> {
-      for (Object o : pendingListeners) {
-        final ComparisonGroup listener = (ComparisonGroup)o;
-        notifyListener(listener);
-      }
-    });
+    session.addListener(this::refreshGroups);
   }
 
   @Override
@@ -102,6 +97,18 @@
     return fileTypes;
   }
 
+  /**
+   * Pushes the current font settings to every registered group, exactly as a preference change
+   * does. Lets the owner bring the groups back in step when no preference change is coming. Runs on
+   * the calling thread and does nothing if no group is registered.
+   */
+  void refreshGroups() {
+    for (Object o : pendingListeners) {
+      final ComparisonGroup listener = (ComparisonGroup)o;
+      notifyListener(listener);
+    }
+  }
+
   private void notifyListener(ComparisonGroup st) {
     st.setSettings(session.getSyncModel().getGlobalTextSettings().getFontSettings());
   }
